A response that has been given an error can turn back into a successful one: if the OK status code is injected after the error, the success flag is set again although the error code and message are still there. Callers then treat a refused request as a good one. Likewise, a response that fails after its data bundle was first fetched still hands that bundle out. An injected error should keep the response unsuccessful whatever status code follows, also after a trip through a Parcel, and asking a failed response for its bundle should always be refused. The parcel layout must stay as it is.

The success flag is decided by whichever inject method runs last. `injectStatusCode` stores the code and then assigns `successful = (statusCode == OK_STATUS_CODE)`, with no regard for what was known before. `injectError` stores its two values and sets the flag to false. So error after status works, while status after error wipes the failure. The comment in `injectStatusCode` even says so: the OK code sets the flag back to true, even after `injectError`.

That order is not far-fetched. A server can answer with the OK status and still report an error in the body, and whatever fills in the response may well parse the body first and record the HTTP status afterwards. I have to check which order the request code really uses, but this class should not depend on it. The consequences spread easily, because subclasses such as `AuctionResponse` and `CampaignsResponse` branch on `isSuccessful()`, and other callers probably do the same.

Take `injectError(17, "Bid too low")` followed by `injectStatusCode(OK_STATUS_CODE)`. Under the present lines the flag goes to false and then back to true, while `errorCode` is still 17 and `errorMessage` still holds the text, so the object contradicts itself. With the new lines the second call computes true for the status comparison, but the remembered error makes the whole expression false. The status code is stored as before, so the response reports an OK transport and a failed request, which is what happened.

To get there I need to remember that an error was injected, separately from the flag. The tempting shortcut is to test `errorCode != 0` or a non-empty message inside `injectStatusCode`, with no new field. That misses `injectError(0, null)`, which marks the response as failed today and should remain a failure when the OK code arrives. Testing the old value of `successful` is no better: a 404 followed by the OK code gives true today, and that recovery from a mere status failure should keep working. A private boolean, `errorInjected`, tells the two cases apart.

The Parcel needs some thought. The header comment says all four values are written and read in a fixed order, and I do not want to add a fifth, since that would alter the layout for every subclass that writes its own fields after these. But a restored response would then forget its error, and a later OK code would bring the same fault back. So I work the mark out from the four values once they have been read.

The inference is mostly exact. If the flag is true, no error counts. If it is false while the status is the OK code, only an error can have caused that, because `injectStatusCode` alone would have left it true. If it is false with another status, a non-zero error code or a message with content shows that an error was injected. What remains is a failed response with a non-OK status, code 0 and no message. There the values cannot say whether an error was injected, and I treat it as a status failure, as today. I put this in a small private method with a comment stating that limit. It has to run at the end of the parcel constructor, after all four reads.

The second gap is in `getDataBundle`. Its success check sits inside the `_bundle == null` branch, so it runs only until a bundle has been cached. Suppose a bundle is fetched from a successful response and then `injectStatusCode(404)` is called. The flag is false, yet the next `getDataBundle()` returns the cached object, whereas the same response without a cached bundle would throw an `IllegalStateException`. The outcome depends on whether someone happened to ask earlier. Moving the check in front of the branch makes the second call throw the same exception with the same text.

I considered having both inject methods set `_bundle` to null on failure instead. That would also lead to the exception, but it spreads the rule over two setters and needlessly forces a rebuild when a status failure is later followed by the OK code. One check at the point of access is simpler. The `canBundleData()` check stays inside the branch: it guards the building of the bundle, and nothing here calls for repeating it once one exists.

Two comments become false and need rewriting: the one in `injectStatusCode` and the one above the null check in `getDataBundle`. The header should also say that an injected error is final and that a failed response gives out no bundle. The thrown texts, the method signatures and the handling of an error that arrives after the status all stay the same.

A test with a small subclass that can bundle data should pin down error then OK, including `injectError(0, null)`; 404 then OK, which must still succeed; and error then OK with a parcel round trip in between. It should also cover fetching a bundle, failing the response and expecting the exception, and fetching twice from a healthy response and getting the same object both times.

@@ -2,9 +2,12 @@
  * Holds the outcome of a request alongside its parsed data: a success flag, the HTTP status code,
  * and an error code and message. All four are written to and read from a Parcel in a fixed order.
  * A newly constructed response counts as successful until injectStatusCode or injectError marks it
- * otherwise. The data bundle is built lazily on the first getDataBundle call, only for successful
- * responses whose subclass reports canBundleData, and is then cached. Unknown JSON properties are
- * ignored when Jackson parses a response.
+ * otherwise. A failure that comes from the status code alone is lifted by a later OK code, but an
+ * injected error is final: no status code makes the response successful again. The data bundle is
+ * built lazily on the first getDataBundle call, only for successful responses whose subclass
+ * reports canBundleData, and is then cached. An unsuccessful response never hands out a bundle,
+ * not even one cached before it failed. Unknown JSON properties are ignored when Jackson parses a
+ * response.
  */
 package com.melvatro.android.melvatro.remote;
 
@@ -26,6 +29,9 @@
 	private int errorCode;
 	private String errorMessage;
 
+	// True once injectError has been called. Not parcelled, see carriesInjectedError.
+	private boolean errorInjected;
+
 	private IDataBundle _bundle;
 
 	/**
@@ -39,6 +45,10 @@
 
 		errorCode = parcel.readInt();
 		errorMessage = APParcelUtilities.readNullSafeString(parcel);
+
+		// The parcel has no value of its own for an injected error, so it is worked out from the
+		// four values above. This must stay after all of the reads.
+		errorInjected = carriesInjectedError();
 	}
 
 	protected AbstractRequestResponse() {
@@ -49,14 +59,31 @@
 	public void injectStatusCode(int code) {
 		statusCode = code;
 		// Any code other than OK_STATUS_CODE clears the success flag, for example 404 gives false.
-		// Calling this with the OK code sets the flag back to true, even after injectError.
-		successful = (statusCode == OK_STATUS_CODE);
+		// The OK code sets the flag back to true only if no error has been injected. A request can
+		// be answered with the OK code and still be refused.
+		successful = (statusCode == OK_STATUS_CODE) && !errorInjected;
 	}
 	@Override
 	public void injectError(int errorCode, String errorMessage) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		errorInjected = true;
 		successful = false;
+	}
+
+	/**
+	 * Works out from the parcelled values whether an error was injected before parcelling. An
+	 * unsuccessful response with the OK code can only come from injectError. With any other code,
+	 * an error without both code and message looks like a plain status failure and is taken as one.
+	 */
+	private boolean carriesInjectedError() {
+		if (successful) {
+			return false;
+		}
+
+		return statusCode == OK_STATUS_CODE
+				|| errorCode != 0
+				|| APStringUtilities.hasContent(errorMessage);
 	}
 
 	@Override
@@ -66,13 +93,14 @@
 
 	@Override
 	public final IDataBundle getDataBundle() {
-		// The checks run only while no bundle is cached. Once createDataBundle has returned one,
-		// later calls return the same object without checking again.
+		// Checked on every call, since the response may have failed after the bundle was cached.
+		if (!isSuccessful()) {
+			throw new IllegalStateException("getDataBundle() shall not be called when the response is unsuccessful!");
+		}
+
+		// The remaining checks run only while no bundle is cached. Once createDataBundle has
+		// returned one, later calls on a successful response return the same object.
 		if (_bundle == null) {
-			if (!isSuccessful()) {
-				throw new IllegalStateException("getDataBundle() shall not be called when the response is unsuccessful!");
-			}
-
 			if (!canBundleData()) {
 				throw new IllegalStateException("getDataBundle() shall not be called when the response is unable to bundle its data!");
 			}
